The factory methods in NavigationArgs describe the same thing twice: a row of positional nulls, and then a numeric mask that says which of those positions to clear. Filling a position without also correcting the mask silently drops the value, and two of the fields share a type, so swapping them still compiles. Rewrite the factories so that each one states by name the fields it fills and leaves the rest absent, with no mask arithmetic to decode. Every existing factory must keep its signature and produce the same field values, and existing constructor calls must keep working.

The five factory methods each build a NavigationArgs for one source, and all five do it through the constructor that takes a mask and a DefaultConstructorMarker. Each call therefore says twice which fields are absent. It passes null in the unused positions, and then it passes a number whose bits clear those same positions again. The comments beside the calls exist mostly to do the sum for the reader, such as 116 being 4+16+32+64.

The trouble is that the mask wins over the argument. The comment on that constructor says each set bit replaces one argument with null, so an argument filled in at a position whose bit is still set never arrives. Nothing complains: the call compiles, the object is built, and the field reads as absent. A maintainer who adds a value to one of these calls has to remember a second, unrelated-looking change at the far end of the argument list.

The numbers are also close enough to confuse. forVirtual uses 52 and fromDeepLink uses 116, and the only difference between them is 64, the bit for index. forNavigation uses 124 and forSearch uses 120, which differ only by 4, the bit for size. Copying one factory as the start of another and keeping its mask is the natural way to lose exactly the field that makes the new one different.

Position is the second weakness. size and index are both Integer, and name, path, extra and query are all String, so the compiler cannot tell a misplaced argument from a correct one. This matters more than usual here, because forSearch puts the file id into size while forVirtual puts the file id into index. Those two calls look nearly alike and differ in which slot the same kind of number lands in.

The consequences reach the screen. BrowseController passes browseConfig.size to setDirectory for the Search source, and browseConfig.path for the Deeplink and Virtual sources. A value that ends up cleared or in the neighbouring slot would give setDirectory a null where it expects something to open, probably far from the line that caused it.

The smallest repair would be to drop the mask and call the plain constructor with the seven fields directly. That removes the double statement, but it leaves rows of nulls whose meaning depends on counting, and it does nothing about size and index being interchangeable. Named constants for the mask bits would make the sums readable, yet the mask would still have to agree with the arguments by hand. I want the field name to appear at the point where the value is given, and Java has no named arguments, so a small private builder is the direct way to get that.

The builder takes the source in its constructor, because the source is the one required field and every factory knows it up front. name, size, path and index each get a setter that stores the value and returns the builder. A field nobody sets is simply a reference that was never assigned, so it is null, which is the same absence the masks produce today. There is no second list to keep in step.

I leave out setters for extra and query. None of the five factories fills them: every mask in use contains both 16 and 32. Adding setters with no caller would suggest a use that does not exist here, so build passes null for both and a comment says so. If a factory needs one later, the setter is a few lines, and build is the single place that has to learn about it.

That single place is the main gain. Only build translates names into constructor positions, so the order of source, name, size, path, extra, query and index has to be right once instead of five times. It is still a positional call, with the same risk in principle, but one call that all the factories exercise is much easier to check than five that each leave out something different.

Take a deep link with root id "primary" and path "/docs". Today fromDeepLink passes both, and mask 116 clears size, extra, query and index, giving name "primary", path "/docs" and four nulls. With the builder, name and path are set and nothing else is, so the result is the same. If that call had carried 124 by mistake, bit 8 would also be set and path would come out null even though "/docs" stands in the argument list. In the new form there is no number left to get wrong.

Take a file with root id "primary", path "/docs/a.txt" and id 42. Today forVirtual gives name "primary", path "/docs/a.txt" and index 42, with size null, because 52 leaves out 64 but includes 4. forSearch on the same file gives name "primary" and size 42, with path and index null, because 120 covers 8 and 64. The builder calls must reproduce both exactly, including the difference in where 42 goes. I keep that difference deliberately, since BrowseController reads size for Search, and I say in the comments of both methods that the slots are not the same.

A few details need to stay as they are. The null checks on deepLink, roodId and fileInfo remain at the top of their methods, so a null argument fails before any builder exists. The values are read in the same order as now, root id first. If getRootId or getPath returns null, that null passes through the setter unchanged, as it does today through an unmasked position. I also keep Integer.valueOf around the file id in the factories, with the setters taking Integer, so the boxing does not move.

The masked constructor stays, because it is public and other classes may call it with a mask of their own; whether any do still has to be checked before anyone thinks of removing it. Its bit table remains correct, and I add a line saying that the factories go through the builder, so nobody mistakes the mask for the preferred route. The header comment gets a similar mention. The builder itself is private, so no new way of creating these objects appears for callers, and the field order shared by writeToParcel and Creator.createFromParcel is not touched.

A test should pin down all seven values for each factory, nulls included, since a lost or misplaced field is precisely the fault at issue. The most useful pair is forSearch and forVirtual on the same file with id 42, asserting that size and index swap roles and that path is present only for the latter. forVirtualDeeplink should yield its source and six nulls, and forNavigation only its source and the given root id. One direct call to the masked constructor with 116 is worth adding too, to hold the old entry point in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for opening a file-list screen through Android's Parcelable mechanism.
  * The source is required, every other field is nullable, and each Factory method fills only the
- * fields its source needs. writeToParcel and Creator.createFromParcel must keep the same field
+ * fields its source needs, setting them by name through the private Builder. writeToParcel and
+ * Creator.createFromParcel must keep the same field
  * order. getArguments wraps the object in a single pair under the key "argumentsConfig".
  */
 package app.preferences;
@@ -39,52 +40,101 @@
         }
 
         /**
-         * Keeps the deep link's root id as name, plus its path. Mask 116 = 4+16+32+64 clears size,
-         * extra, query and index.
+         * Keeps the deep link's root id as name, plus its path. Size, extra, query and index stay
+         * null.
          */
         public final NavigationArgs fromDeepLink(DeepLink deepLink) {
             Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-            NavigationArgs navigationArgs =
-                    new NavigationArgs(NavigationSource.Deeplink, deepLink.getRootId(), null, deepLink.getPath(), null, null, null, 116, null);
-            return navigationArgs;
-        }
-
-        /**
-         * Mask 126 = 2+4+8+16+32+64 clears every optional field, leaving only the source.
+            return new Builder(NavigationSource.Deeplink)
+                    .name(deepLink.getRootId())
+                    .path(deepLink.getPath())
+                    .build();
+        }
+
+        /**
+         * Sets no optional field, leaving only the source.
          */
         public final NavigationArgs forVirtualDeeplink() {
-            NavigationArgs navigationArgs =
-                    new NavigationArgs(NavigationSource.DeeplinkVirtual, null, null, null, null, null, null, 126, null);
-            return navigationArgs;
-        }
-
-        /**
-         * Mask 124 = 4+8+16+32+64 keeps only name, set to the given root id.
+            return new Builder(NavigationSource.DeeplinkVirtual).build();
+        }
+
+        /**
+         * Sets only name, to the given root id.
          */
         public final NavigationArgs forNavigation(String roodId) {
             Intrinsics.checkNotNullParameter(roodId, "roodId");
-            NavigationArgs navigationArgs =
-                    new NavigationArgs(NavigationSource.Navigation, roodId, null, null, null, null, null, 124, null);
-            return navigationArgs;
-        }
-
-        /**
-         * Mask 120 = 8+16+32+64 keeps name and size. The file's root id goes into name and its id
-         * into size.
+            return new Builder(NavigationSource.Navigation)
+                    .name(roodId)
+                    .build();
+        }
+
+        /**
+         * Sets name and size. The file's root id goes into name and its id into size. Note that
+         * forVirtual carries the file id in index instead, so the two results are not
+         * interchangeable.
          */
         public final NavigationArgs forSearch(FileInfo fileInfo) {
             Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-            NavigationArgs navigationArgs =
-                    new NavigationArgs(NavigationSource.Search, fileInfo.getRootId(), Integer.valueOf(fileInfo.getId()), null, null, null, null, 120, null);
-            return navigationArgs;
+            return new Builder(NavigationSource.Search)
+                    .name(fileInfo.getRootId())
+                    .size(Integer.valueOf(fileInfo.getId()))
+                    .build();
         }
 
         public final NavigationArgs forVirtual(FileInfo fileInfo) {
             Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
-            // Mask 52 = 4+16+32 clears size, extra and query. Name, path and index survive, with
-            // the file id in index.
-            return new NavigationArgs(NavigationSource.Virtual, fileInfo.getRootId(), null, fileInfo.getPath(), null, null, Integer.valueOf(fileInfo.getId()), 52,
-                    null);
+            // Name, path and index are set. The file id goes into index here, not into size as in
+            // forSearch.
+            return new Builder(NavigationSource.Virtual)
+                    .name(fileInfo.getRootId())
+                    .path(fileInfo.getPath())
+                    .index(Integer.valueOf(fileInfo.getId()))
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the optional fields for the Factory methods, each set under its own name. A field
+     * that is not set stays null. Extra and query have no setter, because no Factory method fills
+     * them.
+     */
+    private static final class Builder {
+        private final NavigationSource source;
+        private String name;
+        private Integer size;
+        private String path;
+        private Integer index;
+
+        private Builder(NavigationSource source) {
+            this.source = source;
+        }
+
+        private Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private Builder size(Integer size) {
+            this.size = size;
+            return this;
+        }
+
+        private Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        private Builder index(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * The one place where named fields become constructor positions. The two literal nulls are
+         * extra and query.
+         */
+        private NavigationArgs build() {
+            return new NavigationArgs(this.source, this.name, this.size, this.path, null, null, this.index);
         }
     }
 
@@ -121,7 +171,8 @@
 
     /**
      * Default-argument constructor. Each set mask bit replaces one argument with null: 2 name, 4
-     * size, 8 path, 16 extra, 32 query, 64 index. Source has no bit and is always kept.
+     * size, 8 path, 16 extra, 32 query, 64 index. Source has no bit and is always kept. The Factory
+     * methods go through Builder; this constructor stays for other classes that may pass a mask.
      */
     public NavigationArgs(NavigationSource source, String name, Integer size, String path, String extra, String query, Integer index, int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
